On the shop page, the toolbar icon with the share picture does not share anything. Tapping it only pops up the toast "消息", so a shopper who wants to send a shop to a friend is stuck. Tapping the share icon should open the system share sheet with a short plain text: the shop's name, the category the page was opened with if there was one, and a link to one of the shop's banner pictures if it has any. If no shop name is available yet, say so in a toast instead of sharing a placeholder.

The icon held in rightIconLeft is given R.mipmap.icon_share and made visible, so the page promises sharing. Its click handler, though, consists of one call that toasts "消息", a word meaning "message". That text does not even suit the icon. The cause is simply that the handler is a stub: nothing behind the share picture collects shop data or hands it to another app.

Everything worth sharing is already held by the activity. shopName receives the value of getShopName() when the shop request succeeds, mPicLists holds the banner pages built from the shop's image list, and type carries the category name from the launch intent. I therefore need no further request and no new extra. The feature can be a read of these three fields at the moment of the tap, which also means it always reflects the latest state.

For the delivery I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A dedicated share library would bring in a dependency and registration work for what is a few lines of text. Sharing an image file instead would need a download, storage and a content URI, far too much for this icon. Plain text is accepted by practically every messaging and mail app, and Intent is already used here for launching the page.

The text has one fixed part and two optional ones. It opens with the shop name, then adds a line for the category, then a line with a picture link. I put the shop name in EXTRA_SUBJECT as well, because mail apps tend to use that as the subject line while chat apps ignore it. The chooser gets the title "分享店铺", so the shopper can tell what is about to be sent.

The shop name needs care. The field starts as an empty string, and after the response it can still be null or empty, since the title code explicitly tests for both and falls back to "店铺名称". Sending that placeholder to a friend would be worse than sending nothing. So without a usable name the tap shows a toast, "暂时没有可分享的店铺信息", and stops. I word it that way because the same state covers a request still running, one that failed, and a shop without a name.

The title and the share action now ask the same question, whether there is a real name. I move that test into hasShopName and let the title line use it, so that the two cannot drift apart. The condition is the same pair of checks, null and length, evaluated right after shopName is assigned, so the title shown for any given response is unchanged.

The category is optional by design: the comment on type says it is null when the two-argument startAction was used. Most places that open a shop do exactly that, for example the cart passes only a shop id, while the live video fragment also passes a category name. I leave the line out when type is null or empty. I do not fall back to a tab title, because the default tabs are generic and would tell the recipient nothing.

Pictures are optional too. mPicLists stays null until the request succeeds, and it also stays null when getShopHomeImages() returns null, because of the condition that follows the title code. Since the field is a comma-separated list, a stray comma at the front probably yields an empty first entry. I walk the list and take the first address that is neither null nor empty, and return null when there is none, in which case the picture line is left out.

Take a shop called Sunny Tiles, opened with the category 瓷砖, whose pages are a.jpg and b.jpg. Today a tap on the share icon toasts "消息" and nothing else happens. With the new handler the share sheet opens, and the text is "给你推荐一家店铺：Sunny Tiles", then on its own line "分类：瓷砖", then "店铺图片：a.jpg". The subject is Sunny Tiles.

Now take a tap made before the shop request has answered, when shopName is still "". Today the result is again the toast "消息". With the new code hasShopName returns false, the toast about missing shop information appears, and no chooser opens. If the same shop then loads with no category and no images, a second tap shares just the single line with its name, without empty labels trailing behind it.

One thing still has to be checked: whether the entries in the image list are complete addresses. The comment in the response handler calls them URLs, and I rely on that, but if the server sends relative paths the picture line would be of little use outside the app. In that case a base address would have to be put in front. The handling of name and category does not depend on the answer.

A test should pin down the outgoing intent: a tap with a loaded name starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact text for the full case. Further cases are a null category, a null picture list, and a list whose first entry is empty but whose second is not. A last one should tap before any name has arrived and assert that no activity starts. The comments on mPicLists, shopName and type, plus the description at the top, have to mention the new use so that they stay complete.

@@ -6,6 +6,8 @@
  * HTTP request. The product row is filled through a presenter that calls back into this activity,
  * registered in initView and unregistered in onDestroy. The category name chooses the tab titles,
  * and each tab's fragment becomes the scroll target of the shared scrollable layout when selected.
+ * The share icon in the toolbar sends the shop name, category and a banner picture link as plain
+ * text through the system share sheet.
  */
 package com.example.homemall.ui.activity;
 
@@ -89,9 +91,14 @@
     private ConvenientBanner mConvenientBanner;
     /**
      * Banner pages built from the shop's comma-separated image list; stays null until the shop
-     * request succeeds, which onItemClick checks before indexing.
+     * request succeeds, which onItemClick checks before indexing. The share text takes its picture
+     * link from here.
      */
     private List<CarouselDetailDTO> mPicLists;
+    /**
+     * Shop name from the shop request; empty until it succeeds, and possibly null or empty
+     * afterwards, so readers go through hasShopName first.
+     */
     private String shopName = "";
     /**
      * Intent extra keys written by both startAction overloads and read back in initView.
@@ -101,7 +108,7 @@
     Toolbar toolbar;
     /**
      * Category name from the launch intent; null when the two-argument startAction was used, which
-     * leaves the default five tabs in initTabs.
+     * leaves the default five tabs in initTabs and the category line out of the share text.
      */
     String type;
 
@@ -202,7 +209,7 @@
         rightIconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.toast("消息");
+                shareShop();
             }
         });
 
@@ -274,7 +281,7 @@
                 if(shopDTO != null){
                     shopName = shopDTO.getShopName();
                     // The title falls back to the placeholder when the shop name is null or empty.
-                    setCenterTitle(shopName != null && shopName.length() > 0 ? shopName: "店铺名称");
+                    setCenterTitle(hasShopName() ? shopName: "店铺名称");
                 }
                 if(shopDTO != null && shopDTO.getShopHomeImages() != null){
                     // The image field is a comma-separated list of URLs, and each entry becomes
@@ -321,6 +328,65 @@
     }
 
 
+    /**
+     * Whether the shop request has delivered a usable name; the title and the share action both
+     * depend on it.
+     */
+    private boolean hasShopName(){
+        return shopName != null && shopName.length() > 0;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text description of the shop. Without a shop name
+     * there is nothing worth sending, so only a toast is shown.
+     */
+    private void shareShop(){
+        if (!hasShopName()) {
+            ToastUtils.cancelToast();
+            ToastUtils.toast("暂时没有可分享的店铺信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; chat apps normally read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    /**
+     * The shop name always comes first; the category and picture lines are left out when the page
+     * has no value for them.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder("给你推荐一家店铺：").append(shopName);
+        if (type != null && type.length() > 0) {
+            text.append("\n分类：").append(type);
+        }
+        String pictureUrl = getSharePictureUrl();
+        if (pictureUrl != null) {
+            text.append("\n店铺图片：").append(pictureUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * First non-empty banner picture address, or null when the shop has none. Empty entries can
+     * come from stray commas in the shop's image list.
+     */
+    private String getSharePictureUrl(){
+        if (mPicLists == null) {
+            return null;
+        }
+        for (CarouselDetailDTO carouselDetailDTO : mPicLists) {
+            String pictureUrl = carouselDetailDTO.getPictureUrl();
+            if (pictureUrl != null && pictureUrl.length() > 0) {
+                return pictureUrl;
+            }
+        }
+        return null;
+    }
+
     private void initTabs(){
         //初始化tabs
         listFragments = new ArrayList<>();
